Code that draws the third-party login row has to ask about WeChat, QQ and Weibo one at a time, and each question reads the stored switch again. If the switch changes between two questions, the row can match neither the old setting nor the new one. Nothing says which buttons are on as a whole, in what order, or which menu item name belongs to a position.

Callers should get the enabled buttons in one answer, as menu item names in position order, and should be able to look up the name for a position. Existing checks must keep their results.

The class answers one narrow question at a time. isQQShow, isWeChatShow and isSinaShow each call getUpdateThirdSwitch, shift the result and test a single bit, and isShow(int) picks one of the three by position. That suits a caller who cares about a single button. It is awkward for a caller who lays out the whole row, because that caller really wants to know which buttons are on and in what order.

The login dialog is such a caller: it asks isWeChatShow, isQQShow and isSinaShow in turn. So the row is assembled from three independent reads of the switch. Nothing in these methods ties the three answers together, and neither the count of buttons nor their order is something a caller can ask for.

The separate reads matter if the switch is updated while a row is being built. Suppose it holds 0x1, only QQ, when WeChat is asked about, and 0x2, only WeChat, by the time QQ is asked about. WeChat gives false from the first value, QQ gives false from the second, and Weibo is false under both. The row comes out empty although neither value means an empty row. The window is small, but a single answer taken from one value closes it.

The second awkward point is that positions and bits are numbered differently. Position 0 is WeChat, which sits in bit 1, while position 1 is QQ, which sits in bit 0. Only Weibo has the same number in both, 2. A caller who tries to shortcut the three questions by looping over bits would swap the first two buttons without noticing. That argues for keeping the translation inside this class.

So I want getShowItems, which returns a list of menu item names in position order. I choose names and not positions because the MENU_ITEM_* constants are already public, and a name is easier to act on than a bare 0, 1 or 2. Position order is the natural order to promise, since isShow(int) already exposes it.

Alongside it I make getItemName public, mapping a position to its name. The list needs that mapping anyway, and a caller that already works with isShow(int) can use it directly, with no table of its own. For a position outside the three it returns null. isShow(int) already answers false there without throwing, so a quiet result fits better than an exception.

The simplest way to build the list would be to call isShow(int) in a loop. I reject that because every pass would read the switch again, which is the very thing I want to avoid. Instead the bit test moves into a private isSwitchOn that takes the value as an argument. getShowItems reads the value once and passes the same number for each position.

Once that helper exists, leaving the old shifts in place would put the bit layout in two spots that could drift apart. I therefore route isShow(int) and the three named checks through it as well, and give the bits names: QQ_BIT, WECHAT_BIT and SINA_BIT. The comment on isShow(int) says that it calls the named methods, which stops being true, so it has to describe the positions directly.

Taking 0x5 as an example, today isWeChatShow computes 5 shifted right by one, which is 2, and masks it to 0, so false. isQQShow gets 1 and isSinaShow gets 1, both true. With the named bits, 5 & 0x2 is 0, 5 & 0x1 is 1 and 5 & 0x4 is 4, so the answers are false, true and true again. The new list for the same value holds MENU_ITEM_QQ followed by MENU_ITEM_WEIBO.

With 0x7 the difference between bit order and position order shows. All three checks are true before and after, and the list is WeChat, QQ, Weibo. Walking the bits from the lowest up would have put QQ first. With 0x2 the list has exactly one entry, MENU_ITEM_WECHAT, and isShow(0) is true while isShow(1) and isShow(2) are false, just as now.

There is also the no-argument isShow, the switch for the row as a whole. It may answer false in cases where the individual bits still look set, probably when a plain boolean is stored under the same key. A list that ignored it would offer buttons for a row that is meant to be hidden. getShowItems therefore asks it first and returns an empty list when the answer is no. The individual checks stay independent of it, as they are today.

That makes two looks at the stored setting, one for the row and one for the buttons, so I considered whether the mixing problem returns. It does not, for changes of the mask. If the row check says no, the list is empty, which is right for the value it saw. If it says yes, every button comes from the later value, and should that value have no bits set the loop simply adds nothing. No result blends bits from two values.

For callers the existing methods keep their signatures and results. One tiny internal difference is that isShow(int) with an unknown position, say 3, now reads the switch before answering false, where today it falls through the switch statement without a read. The answer is the same, and I do not think an extra guard is worth its lines. The returned list is a fresh ArrayList each time, so a caller can drop an entry it does not support without affecting anyone else.

Tests should pin the list for 0x7, 0x5, 0x2 and 0x0, checking order as well as content, and the empty list when the no-argument check is false. They should also compare isShow(int) with the three named checks for every value from 0 to 7, since those share new code, and check that positions -1 and 3 give false and a null name. The login dialog can move over to the list separately; until then it keeps working on the named checks.

@@ -13,7 +13,9 @@
 import com.baidu.searchbox.config.AppConfig;
 import com.baidu.searchbox.config.DefaultSharedPrefsWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,15 @@
     private static final int WECHAT_INDEX = 0;
     // isShow(int)中新浪微博的位置
     private static final int SINA_INDEX = 2;
+    // isShow(int)中可用位置的个数
+    private static final int POSITION_COUNT = 3;
+
+    // 开关值中qq对应的位
+    private static final int QQ_BIT = 0x1;
+    // 开关值中微信对应的位
+    private static final int WECHAT_BIT = 0x2;
+    // 开关值中新浪微博对应的位
+    private static final int SINA_BIT = 0x4;
 
     private static Map<String, IBoxLoginBridge> sWechatLoginBrigeMap = new HashMap<>();
 
@@ -66,39 +77,78 @@
     }
 
     /**
-     * Position 0 calls isWeChatShow (bit 1), 1 calls isQQShow (bit 0) and 2 calls isSinaShow (bit
-     * 2), and any other position gives false. With mask 0x5 (binary 101), position 0 gives false
-     * while positions 1 and 2 give true.
+     * Position 0 is WeChat (bit 1), 1 is QQ (bit 0) and 2 is Weibo (bit 2), and any other position
+     * gives false. With mask 0x5 (binary 101), position 0 gives false while positions 1 and 2 give
+     * true.
      */
     public static boolean isShow(int position) {
-        boolean result = false;
+        return isSwitchOn(getUpdateThirdSwitch(), position);
+    }
+
+    /**
+     * Returns the MENU_ITEM_* names of the buttons to show, in the position order of isShow(int).
+     * The list is empty when isShow() is false. All buttons are decided from a single read of the
+     * mask, so a change of the setting never mixes old and new bits. With mask 0x5 the list holds
+     * MENU_ITEM_QQ and MENU_ITEM_WEIBO. Each call gives a new list that the caller may modify.
+     */
+    public static List<String> getShowItems() {
+        List<String> items = new ArrayList<>();
+        if (!isShow()) {
+            return items;
+        }
+        int thirdSwitch = getUpdateThirdSwitch();
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            if (isSwitchOn(thirdSwitch, position)) {
+                items.add(getItemName(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the MENU_ITEM_* name of the button at a position of isShow(int), whether or not it is
+     * enabled, or null for any other position.
+     */
+    public static String getItemName(int position) {
         switch (position) {
             case WECHAT_INDEX:
-                result = isWeChatShow();
-                break;
+                return MENU_ITEM_WECHAT;
             case QQ_INDEX:
-                result = isQQShow();
-                break;
+                return MENU_ITEM_QQ;
             case SINA_INDEX:
-                result = isSinaShow();
-                break;
-        }
-        return result;
+                return MENU_ITEM_WEIBO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tests the bit that belongs to a position in a mask that was already read. Positions and bits
+     * are numbered differently, so this is the only place that maps one to the other.
+     */
+    private static boolean isSwitchOn(int thirdSwitch, int position) {
+        switch (position) {
+            case WECHAT_INDEX:
+                return (thirdSwitch & WECHAT_BIT) != 0;
+            case QQ_INDEX:
+                return (thirdSwitch & QQ_BIT) != 0;
+            case SINA_INDEX:
+                return (thirdSwitch & SINA_BIT) != 0;
+            default:
+                return false;
+        }
     }
 
     public static final boolean isQQShow() {
-        int qqSwitch = (getUpdateThirdSwitch() >> 0) & 0x1;
-        return qqSwitch != 0;
+        return isSwitchOn(getUpdateThirdSwitch(), QQ_INDEX);
     }
 
     public static final boolean isWeChatShow() {
-        int wechatSwitch = (getUpdateThirdSwitch() >> 1) & 0x1;
-        return wechatSwitch != 0;
+        return isSwitchOn(getUpdateThirdSwitch(), WECHAT_INDEX);
     }
 
     public static final boolean isSinaShow() {
-        int sinaSwitch = (getUpdateThirdSwitch() >> 2) & 0x1;
-        return sinaSwitch != 0;
+        return isSwitchOn(getUpdateThirdSwitch(), SINA_INDEX);
     }
 
     /**
